Images fetched over HTTP get only one chance when a gateway or server is briefly overloaded. A single 502, 503 or 504 goes straight back to Glide as the result, so the picture is missing even though the same request would often succeed a moment later. Loads should ride out such short outages by trying again a small, bounded number of times with a short pause. A server's request to wait should be respected, and one asking for a long wait should fail as promptly as today. Persistent outages may take slightly longer to surface; other statuses must behave as now.

The module builds one OkHttpClient, wraps it in an OkHttpUrlLoader.Factory and registers that for GlideUrl loaded as InputStream. Nothing between the end of the setup block and the build call tells the client what to do with a gateway error, so a 502, 503 or 504 is passed on like any other answer. The loader then has a response that is not an image, and that load is over. For a picture in a list this probably means a placeholder until something asks for it again.

These three codes differ from the rest because they describe the state of the server or a proxy in front of it, not the image. A 404 or a 403 will say the same thing half a second later, so repeating it only wastes traffic. I therefore limit the repeat to 502, 503 and 504 and leave every other status alone. Connection failures surface as an IOException from the chain, and I let those propagate too, because OkHttp has its own connection recovery and I don't want a second policy stacked on it.

The place for this is the client, not the registration. I could subclass or wrap the loader factory, but then I would have to deal with Glide's fetcher callbacks and cancellation, all to repeat an HTTP request. An application interceptor sees the finished response, may call proceed more than once, and needs only one call on clientBuilder. That call has to come before build, since the comment there already says that later changes to the builder do not reach the client. It can sit after the try block, because adding an interceptor has nothing to do with the failures that block rethrows.

The number of requests has to be small and fixed. I settle on three in total, the first included, with a pause of 300 ms before the second and 600 ms before the third. A short hiccup is covered, and a server that really is down costs at most 900 ms of extra waiting when it names no delay of its own. When the last attempt also fails, its response is returned unchanged, so the loader still receives a real status and body and not an exception I made up.

Retry-After needs care, because ignoring it would mean pressing a server that has asked for room. If the header holds a number of seconds, I wait that long, but never less than the normal pause. If it asks for more than 2000 ms, I give up at once and return the response, since nobody benefits from an image thread sleeping for minutes. The header may also carry a date; I treat that as too long instead of comparing clocks. Taking the larger of the two delays also deals with a zero or a negative number, which would otherwise mean no pause at all or an illegal sleep.

Some concrete cases. Suppose a server answers 503 without the header and then 200. Today one request goes out and the 503 reaches the loader; afterwards the 503 is closed, 300 ms pass, and the loader gets the 200 with the image. With a 503 carrying Retry-After: 120, the delay works out to 120000 ms, which is above the limit, so the result is the same single 503 as now. A value of 2 gives exactly 2000 ms, which is still allowed.

Two details of the loop matter. The earlier response must be closed before proceed is called again, both to free its connection and because OkHttp refuses a second call while the previous body is open. On the path that gives up, the response must stay open, as the loader still reads and closes it. So the delay check has to come before the close.

The pause blocks the thread running the call, which ties up one of the client's request slots for up to four seconds in the worst case, two waits of 2000 ms. I accept that for images, and it is the main reason the limit is so low. A load cancelled during the pause is not woken early, but the next proceed should fail as cancelled. If the thread is interrupted, I restore the flag and throw InterruptedIOException, which fits the interceptor's IOException contract.

I keep the interceptor package-private so that a test in the same package can drive it against a local server. Tests should pin down 503 followed by 200 giving the image after two requests, three 503s giving a 503 after exactly three, a 404 causing just one, and both a long and a date-valued Retry-After returning immediately with a readable body. The class comment should also mention the repeated requests, since it currently speaks only of certificate validation.

@@ -12,8 +12,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.LibraryGlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,10 +24,14 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * This module replaces Glide's OKHttp component with one that uses the platform's default certificate validation
+ * and repeats image requests that fail because a server or gateway is briefly unavailable
  */
 @GlideModule
 public class UnsafeGlideModule extends LibraryGlideModule {
@@ -69,6 +76,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Ride out short server outages instead of failing the image at once
+        clientBuilder.addInterceptor(new RetryInterceptor());
         // The client is built only after the builder fields are set, since later changes to
         // clientBuilder do not reach it.
         OkHttpClient client = clientBuilder.build();
@@ -79,4 +88,58 @@
                 .replace(GlideUrl.class, InputStream.class, unsafeFactory);
     }
 
+    /**
+     * Repeats a request while the answer is 502, 503 or 504, up to a fixed number of attempts.
+     * The last answer is handed on unchanged.
+     */
+    static class RetryInterceptor implements Interceptor {
+
+        // Counts every request for one image, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long BASE_DELAY_MS = 300;
+        // A server that asks for a longer wait than this is not tried again.
+        private static final long MAX_DELAY_MS = 2000;
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.code()); attempt++) {
+                long delay = retryDelay(response, attempt);
+                if (delay > MAX_DELAY_MS) {
+                    break;
+                }
+                // The chain accepts another request only once the previous response is closed.
+                response.close();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long retryDelay(Response response, int attempt) {
+            long delay = BASE_DELAY_MS * attempt;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return delay;
+            }
+            try {
+                return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header can also hold a date, which is treated as too long a wait.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
 }
